The red-envelope dialog's grab flow is fragile. Nothing stops a second tap on the closed envelope while the first grab request is still pending. Each extra tap sends another request to the server, and each success notifies the list listener again.

A response body that is empty or not valid JSON, or a success code with no data object, crashes the dialog instead of leaving it usable.

Tapping the envelope should send one grab at a time, and never another once the envelope has opened. A bad response should show a short failure toast and let the user try again.

Today a tap on `envelopeCloseRl` goes through `onClick` straight into `toGrabEnvelope`, which calls `Api.toGrabEnvelope` with the envelope id every time. No state records that a request is already pending. The closed layout is only hidden inside the success branch, once the server has answered with code 1.

Between the tap and the answer, the closed envelope stays on screen and stays clickable. ButterKnife's generated click handler probably debounces only clicks that land in the same frame. Two taps a few hundred milliseconds apart therefore both reach `toGrabEnvelope` and send two grab requests for the same envelope.

Take two quick taps on an envelope that still has money. The server probably answers the first with code 1 and status 3. That swaps the layouts and calls `clickGrabListener.onClickGrabListener(position)`. The second answer is either another code-1 response, which runs the swap and the listener a second time, or a non-1 code whose `msg` pops up as a toast over a result that has just opened. In the activity, the listener reacts to `position`, and it should react once per grab, not once per tap.

The parsing path has a separate weakness. `new Gson().fromJson(s, GrabRedBagIdBean.class)` throws `JsonSyntaxException` for a body that is not JSON, for example an HTML error page returned with a 200 status. For an empty body it returns null, and the next line, `bean.getCode()`, throws a `NullPointerException`.

A body of {"code":1,"msg":"ok"} with no `data` field parses cleanly, but `bean.getData()` is then null and `dataBean.getStatus()` throws. Each of these cases takes the app down from inside the network callback. The user only tapped a red envelope.

My fix keeps two flags on the dialog. `grabbing` is true while a request is pending. `grabbed` becomes true once a code-1 response with data has opened the envelope. `toGrabEnvelope` returns at once if either flag is set, and otherwise sets `grabbing` before issuing the request. `onSuccess` clears `grabbing` first, before any early return, and `onError` clears it too. After either outcome the envelope can be tapped again, except after a real success, where `grabbed` blocks it.

I considered disabling `envelopeCloseRl` instead. It would work, but it spreads the state into the view tree. The flag also has to be restored on every exit path, and once the layout is GONE the enabled state means nothing. A field that `toGrabEnvelope` checks itself is simpler to reason about. It also covers any other future caller of the method, not just the one click id.

I also considered hiding the closed layout as soon as it is tapped. That would leave the user looking at an empty open layout while the request is pending. On failure, the closed layout would then have to come back on every path.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import. A caught exception becomes a null `bean`. Null from either source takes one path: a short toast and an early return. The closed layout stays in place and `grabbing` is already false, so another tap is allowed.

The code-1 branch gets a null check on `dataBean` that behaves the same way. Only after that check does it set `grabbed`, show the result, swap the layouts and call the listener. The toast text for these two cases lives in a single private constant, so the wording cannot drift between them. The non-1 branch still shows the server's `msg` unchanged.

Some things stay as they are. A valid code-1 response with data still calls `toShowView` with the same status and money, swaps the same two layouts and hands the same `position` to the listener. The activity's `setClickGrabListener` call and the dialog constructor are untouched. `onError` still delegates to `super.onError`.

The close icon and the details link are not affected. If the dialog is dismissed while a request is pending, the callback still runs as before: it updates the views and notifies the listener. That is right, since the server may have granted the envelope. The class header comment and the listener field comment both promise behaviour that now narrows to "at most once", so I update them, along with the `onError` comment about the closed state.

A test should pin down several cases. Two calls to the grab path before any response must send exactly one request. After a code-1 response with data, a further tap sends nothing and the listener has fired once. An empty body and a non-JSON body each produce the failure toast, keep the closed layout visible and allow a new request. A code-1 body without `data` behaves the same way and does not fire the listener. After `onError`, a new tap issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Red-envelope dialog that first shows the sender's avatar and nickname on a closed envelope.
- * Tapping the closed layout calls Api.toGrabEnvelope. On a success code, the dialog shows the
- * result by status, swaps to the open layout and reports the list position to ClickGrabListener. A
+ * Tapping the closed layout calls Api.toGrabEnvelope, with at most one request in flight and none
+ * after the envelope has opened. On a success code with data, the dialog shows the result by
+ * status, swaps to the open layout and reports the list position to ClickGrabListener once. A
  * details link opens GrabRedEnvelopeDetailActivity for the same envelope id. The @BindView fields
  * and the @OnClick handler are wired by the generated binding when init calls ButterKnife.bind.
  */
@@ -27,6 +28,7 @@
 import com.elnovo.voice.utils.GlideUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -68,6 +70,18 @@
      * Index handed back unchanged to clickGrabListener after a successful grab.
      */
     private int position;
+    /**
+     * Toast shown when the grab response cannot be read or carries no data on a success code.
+     */
+    private static final String GRAB_FAILED_MSG = "红包领取失败，请重试";
+    /**
+     * True while a grab request is waiting for its response; further taps are ignored meanwhile.
+     */
+    private boolean grabbing;
+    /**
+     * True once a successful grab has opened the envelope; no further grab is sent after that.
+     */
+    private boolean grabbed;
 
     public interface ClickGrabListener {
         void onClickGrabListener(int position);
@@ -127,17 +141,42 @@
     }
 
     private void toGrabEnvelope() {
+        // Only one grab request may be in flight, and none once the envelope has been opened.
+        // The click binding only drops taps within the same frame, so this check is what keeps a
+        // second tap from sending a second request.
+        if (grabbing || grabbed) {
+            return;
+        }
+        grabbing = true;
         // The request carries the envelope id, and the response string is parsed with Gson into
         // GrabRedBagIdBean.
         Api.toGrabEnvelope(redBagDataBean.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                GrabRedBagIdBean bean = new Gson().fromJson(s, GrabRedBagIdBean.class);
+                grabbing = false;
+                GrabRedBagIdBean bean;
+                try {
+                    bean = new Gson().fromJson(s, GrabRedBagIdBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body keeps the closed layout so the user can tap again.
+                if (bean == null) {
+                    ToastUtils.showShort(GRAB_FAILED_MSG);
+                    return;
+                }
                 // Code 1 is success: the result is shown, the closed layout gives way to the open
                 // one, then the listener gets position. setClickGrabListener must have been called
                 // before a successful grab reaches this line.
                 if (bean.getCode() == 1) {
                     GrabRedBagIdBean.DataBean dataBean = bean.getData();
+                    // A success code without data has nothing to show; treat it like an
+                    // unreadable response and keep the closed layout.
+                    if (dataBean == null) {
+                        ToastUtils.showShort(GRAB_FAILED_MSG);
+                        return;
+                    }
+                    grabbed = true;
                     toShowView(dataBean.getStatus(), dataBean.getMoney());
                     envelopeCloseRl.setVisibility(View.GONE);
                     envelopeOpenRl.setVisibility(View.VISIBLE);
@@ -152,7 +191,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failures go to StringCallback's default handling, and the dialog stays in its
-                // closed state.
+                // closed state, ready for another tap.
+                grabbing = false;
                 super.onError(call, response, e);
             }
         });
@@ -203,7 +243,8 @@
     }
 
     /**
-     * Also set through setClickGrabListener; it is called only from the grab success path.
+     * Also set through setClickGrabListener; it is called only from the grab success path, at most
+     * once per dialog.
      */
     public ClickGrabListener clickGrabListener;
 
